When a request on the account screens fails, the user is told nothing. If sending the SMS code fails, the loading indicator disappears and that is all. A failed registration or password change leaves the form as it was, without a word. For a "type" value outside 0, 1 and 2, tapping the code button leaves loading on screen, because no request is sent.

Each failure should show a short Chinese message saying which step failed, with the response code if there is one. Unrecognised types should request a reset code. Successful requests should behave as they do today.

The three observers in initDataObserver each handle success only. The getCode observer calls dismissLoading and then tests `it != null && it.code == 0`, with no else branch. The forgetPassWord observer has the same test, again with nothing for the other case. The registerResult observer does its work inside `if (it != null)` and ignores a null value. In all three, a failure reaches this screen and is dropped there.

The cost is easiest to see with the SMS code. Suppose the response carries code 5. Today loading goes away, `second` and `clickAble` are left untouched, and no toast appears, so the user cannot tell a refused request from a slow message. With the new lines, the same response shows "短信发送失败，错误码：5". With code 0, the present and the new lines both set `second` to 60, disable the button, start the countdown thread and show "短信发送成功".

The second gap is in tvGetCode. It calls loading() first and then picks a request by `type`, with branches for 0, 1 and 2 only. With type 3, loading() runs, no branch matches, and no request goes out whose result could dismiss the indicator. The old comment even admits this. I turn the branch for 2 into an else branch, so type 3 calls getResetCode(action) just as type 2 does. The alternative is to dismiss loading and report an unknown type, but that would leave the button useless. The screen probably treats every value other than 0 and 1 as a password reset elsewhere too, and the request should agree with that.

For the messages, I want to separate two kinds of failure that the observers already distinguish in their condition. A null value means there is no response object to inspect, while a nonzero code means that a response came back and was not a success. One fixed sentence for both would throw that difference away. So showFailure takes the name of the step and a nullable code. A null code gives a text saying that no valid response was received and asking the user to try again later, and any other code is printed so that the user can quote it.

The response may well carry a message from the server, which would read better than a number. However, the only field these observers read from the getCode and forgetPassWord values is `code`, so I do not build on any other. I also avoid blaming the network in the null case, because null does not prove that. "未收到有效响应" claims only what the screen knows.

The class already has two private functions for exactly these outcomes. getCodeSucess repeats the body of the getCode observer, and forgetSucess finishes the screen when its flag is true. Adding failure branches to the observers alone would make the comment on getCodeSucess false and leave two versions of the same steps. I would rather have the observers call these functions. A Boolean cannot carry the code, so their parameter becomes `Int?` and the observers pass `it?.code`. Comparing that with 0 gives the same answer as the old two-part condition: null is not equal to 0, and neither is any other code. Since both functions are private, the new signatures cannot affect another file. NewLoginActivity and EditPersonalInfoActivity only refer to this activity by class when they set up their intents.

The password step needs the right name in its message. forgetSucess looks at `type`: 1 gives "找回密码", and everything else gives "重置密码". For example, a null forgetPassWord value on type 1 does nothing today, and with the new lines it shows "找回密码失败，未收到有效响应，请稍后重试". This relies on the reset request reporting through the same LiveData, which is probably so but should be confirmed in the view model. If it reports elsewhere, the second name is harmless but unused.

Registration is simpler. Its observer reads no code and treats any non-null value as success, so its else branch passes null to showFailure and the user sees the "注册失败" form of the no-response text. The success path still stores the token and finishes the screen.

Two things need checking outside this class. If the view model or its base already shows a toast on failure, the user would now get two, and one of them should go. Also, LiveData delivers its current value to a new observer. A LiveData created with an explicit null would therefore show a failure toast as soon as the screen opens, and a recreated activity can repeat the last failure, just as it can repeat the success toast today.

A test should push values through each LiveData and check the outcome. For getCode, code 0 starts the countdown, while code 5 and null each dismiss loading, show their own text and leave the button enabled for another attempt. For forgetPassWord, only code 0 finishes the activity, and the step name follows types 1 and 2. A null registerResult keeps the screen open and shows the registration failure. Finally, tvGetCode with type 3 should call getResetCode exactly once, with types 0, 1 and 2 keeping the calls they have now.

@@ -133,13 +133,13 @@
             return
         }
         loading()
-        // Types 0 and 1 use getCode, and type 2 uses getResetCode. Any other type reaches neither
-        // call, so loading stays shown.
+        // Types 0 and 1 use getCode. Every other type is a password reset and uses getResetCode,
+        // so loading is never shown without a request behind it.
         when (type) {
             0, 1 -> {
                 viewModel.getCode(action)
             }
-            2 -> {
+            else -> {
                 viewModel.getResetCode(action)
             }
         }
@@ -147,16 +147,10 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Only a non-null response with code 0 starts the 60-second countdown. Loading is
-        // dismissed either way.
+        // Only a non-null response with code 0 starts the 60-second countdown. Anything else is
+        // reported as a failure. Loading is dismissed either way.
         viewModel.getCode.observe(this, {
-            dismissLoading()
-            if (it != null && it.code == 0) {
-                second = 60
-                bindingView.clickAble = false
-                Thread(myRunnable).start()
-                ToastUtil.showToast("短信发送成功")
-            }
+            getCodeSucess(it?.code)
         })
         viewModel.registerResult.observe(this, {
             if (it != null) {
@@ -178,13 +172,14 @@
                 val token = it.token
                 SPUtils.getInstance().put("token", token)
                 finish()
+            } else {
+                // The result carries no code of its own, so only the missing response is reported.
+                showFailure("注册", null)
             }
 
         })
         viewModel.forgetPassWord.observe(this, Observer {
-            if (it != null && it.code == 0) {
-                finish()
-            }
+            forgetSucess(it?.code)
         })
     }
 
@@ -211,9 +206,15 @@
         }
     }
 
-    private fun forgetSucess(success: Boolean) {
-        if (success) {
+    /**
+     * Closes the screen when code is 0. Otherwise the screen stays open and the failed step is
+     * reported.
+     */
+    private fun forgetSucess(code: Int?) {
+        if (code == 0) {
             finish()
+        } else {
+            showFailure(if (type == 1) "找回密码" else "重置密码", code)
         }
     }
 
@@ -247,15 +248,30 @@
     }
 
     /**
-     * Takes the same steps as the getCode observer, but starts from a Boolean success flag.
-     */
-    private fun getCodeSucess(success: Boolean?) {
+     * Dismisses loading, then starts the countdown when code is 0. Otherwise the failure is
+     * reported and the code button stays enabled for another try.
+     */
+    private fun getCodeSucess(code: Int?) {
         dismissLoading()
-        if (success != null && success) {
+        if (code == 0) {
             second = 60
             bindingView.clickAble = false
             Thread(myRunnable).start()
             ToastUtil.showToast("短信发送成功")
+        } else {
+            showFailure("短信发送", code)
+        }
+    }
+
+    /**
+     * Tells the user which step failed. A null code means that no usable response came back. Any
+     * other code is shown, so that the user can quote it.
+     */
+    private fun showFailure(step: String, code: Int?) {
+        if (code == null) {
+            ToastUtil.showToast("${step}失败，未收到有效响应，请稍后重试")
+        } else {
+            ToastUtil.showToast("${step}失败，错误码：$code")
         }
     }
 
